The image banner presenter sends the Open Measurement impression the moment the OM session starts. That happens on the first state change after the view is created, which can be INIT, CREATED or ON_SCREEN. So OM may be told about an impression before the ad has met the SDK's own impression rule, and the two counts can disagree.

Integrations that need the counts to agree should be able to hold the OM impression back until the ad is actually impressed. Existing setups must keep today's timing unless they ask for the deferred behaviour.

Today the state listener set up in the constructor handles INIT, CREATED, ON_SCREEN, IMPRESSED and COMPLETE the same way. If `contentView` is non-null, it calls `startTrackingOnce`. That method checks `omTracker.isTracked()` and returns if it is already set. Otherwise it calls `startTracking`, `trackLoaded` and `trackImpression` in that order, then `setHasTracked(true)`. Whichever listed state comes first after `getAdContentView` opens the session, and it reports the impression in the same step.

The SDK's own impression comes from the visibility tracker that `getAdContentView` creates. Its callback fires the IMPRESSION event, and that event probably moves the state machine to IMPRESSED according to the ad's impression counting type. The OM impression is therefore tied to "a view exists and some state changed". The presenter's own impression is tied to "the view met the visibility rule". For an ad that is attached but never scrolled into view, OM has an impression and the SDK does not.

I do not want to simply move `trackImpression` for everyone. Other code probably depends on the current timing, and the five-argument constructor is what callers use now; the test builds the presenter with it. So I am adding an option. I keep the existing constructor and make it delegate to a new one with a trailing `deferOmImpression` flag, passing `false`. The flag lives in a final field and is assigned in the full constructor before the state listener is built. The lambda reads it at run time anyway.

The main question is how to split "start session" from "report impression" without breaking the once-only rule. The single `isTracked`/`setHasTracked` pair belongs to the OM tracker and marks the session as started. I will not reuse it for the impression. If I did, the deferred path would have to set it after the impression, and every state in between would try to start the session again. Instead I add a presenter-local `omImpressionTracked` boolean and a small `trackOmImpressionOnce` method. That method calls `omTracker.trackImpression()` only while the flag is false and then sets it.

`startTrackingOnce` keeps its guard and still calls `startTracking` and `trackLoaded` first. It then calls `trackOmImpressionOnce` only when the flag is off, and finishes with `setHasTracked(true)` as before. In the default mode the first pass has `omImpressionTracked` false, so `trackImpression` is called exactly where it was. Later passes return early on `isTracked()`, which also matches today. Default behaviour therefore makes the same calls in the same order.

In the state listener I split the shared case group. INIT, CREATED and ON_SCREEN keep calling only `startTrackingOnce`. IMPRESSED and COMPLETE call `startTrackingOnce` and then, only if `deferOmImpression` is set, `trackOmImpressionOnce`. Calling `startTrackingOnce` first matters. If IMPRESSED happens to be the first listed state after the view exists, the session is opened and the loaded event sent before the impression, so the loaded-before-impression order inside the session still holds. Keeping the deferred call behind the flag also means the default mode never calls `trackImpression` from the IMPRESSED branch. That would break equivalence if the tracker already reported `isTracked()` as true before this presenter started anything.

Here is an example. Assume the view exists and the states arrive in the order ON_SCREEN, IMPRESSED, COMPLETE. With the current lines, ON_SCREEN produces `startTracking`, `trackLoaded`, `trackImpression`, `setHasTracked(true)`, and IMPRESSED and COMPLETE produce nothing. With the new lines and the flag off, the sequence is identical. With the flag on, ON_SCREEN produces `startTracking`, `trackLoaded`, `setHasTracked(true)`. IMPRESSED skips the start because `isTracked()` is true and then sends `trackImpression`. COMPLETE skips the start and finds `omImpressionTracked` already true, so nothing more is sent.

A second case: the ad is attached but never becomes visible enough. With the flag on, the states stop at ON_SCREEN. The session is open and loaded, but no OM impression goes out. That is exactly the agreement with the SDK count the option is meant to give.

Edge cases. The `contentView != null` check stays on the IMPRESSED/COMPLETE branch. An IMPRESSED state reached before any view would be ignored, as today. That should not happen in practice, because the visibility tracker that drives the impression is only created inside `getAdContentView` with the view. TO_BE_DELETED still removes the listener, so a deferred impression that never arrived before deletion is simply never sent, which is correct. `omImpressionTracked` is written from the state listener and the session start, both of which probably run on the main thread like the rest of the presenter, so a plain boolean is enough. It is per presenter. If several views are created by repeated `getAdContentView` calls, the impression is still reported at most once, in line with the tracker's own once-only session.

Comments need updating in several places. The header comment of the class says the listener "starts OM tracking once a view exists". I extend it to say that the impression is sent with the start by default and can be deferred. The constructor comment says INIT through COMPLETE "all lead to the same once-only OM start". That stays true, but I add that IMPRESSED and COMPLETE may also send the deferred impression. The javadoc of `startTrackingOnce` states that the loaded event goes before the impression inside the session. I rephrase it so it holds for both modes. The comments on `contentView` and in `getAdContentView` only talk about starting tracking, so they remain accurate.

For tests, I would use a fake `OMImageViewabilityTracker` that records calls and answers `isTracked()` from what `setHasTracked` set. With the five-argument constructor, driving ON_SCREEN, IMPRESSED and COMPLETE after `getAdContentView` must record start, loaded, impression once, all at ON_SCREEN. With the flag on, the impression must be absent after ON_SCREEN, appear exactly once after IMPRESSED, and not repeat on COMPLETE. A further case should check that when IMPRESSED is the first state after the view, the recorded order is start, loaded, impression. Another should check that with no view created, no OM call happens in either mode.

@@ -3,7 +3,9 @@
  * getAdContentView builds the image view with a click handler, an attach listener and a visibility
  * tracker, then registers the view with the OM viewability tracker. The listener registered with
  * the interactor in the constructor reacts to state changes: it starts OM tracking once a view
- * exists, forwards clicks, and unregisters itself at TO_BE_DELETED. TTL expiry and impressions
+ * exists, forwards clicks, and unregisters itself at TO_BE_DELETED. By default the OM impression
+ * is sent together with the session start; a constructor option defers it until the ad reaches
+ * IMPRESSED or COMPLETE, so OM counts the impression when the SDK does. TTL expiry and impressions
  * reach the listener through callbacks set in the constructor. onDestroy destroys the visibility
  * tracker and clears the view and listener references, so any later callbacks find null and do
  * nothing.
@@ -89,30 +91,65 @@
     @Nullable
     private View contentView;
 
+    /**
+     * When true, the OM impression is held back at session start and sent only once the ad
+     * reaches IMPRESSED or COMPLETE, so OM sees the impression when the SDK counts it.
+     */
+    private final boolean deferOmImpression;
+
+    /**
+     * Set once this presenter has sent the OM impression, so it is sent at most once.
+     */
+    private boolean omImpressionTracked;
+
     ImageBannerAdPresenter(Logger logger,
                            ImageAdInteractor adInteractor,
                            VisibilityTrackerCreator visibilityTrackerCreator,
                            AppBackgroundDetector appBackgroundDetector,
                            OMImageViewabilityTracker omTracker) {
+        this(logger, adInteractor, visibilityTrackerCreator, appBackgroundDetector, omTracker, false);
+    }
+
+    /**
+     * @param deferOmImpression when true, the OM impression waits for the IMPRESSED or COMPLETE
+     *                          state instead of being sent together with the session start
+     */
+    ImageBannerAdPresenter(Logger logger,
+                           ImageAdInteractor adInteractor,
+                           VisibilityTrackerCreator visibilityTrackerCreator,
+                           AppBackgroundDetector appBackgroundDetector,
+                           OMImageViewabilityTracker omTracker,
+                           boolean deferOmImpression) {
         super(adInteractor);
         this.omTracker = omTracker;
+        this.deferOmImpression = deferOmImpression;
         this.logger = requireNonNull(logger);
         this.adInteractor = requireNonNull(adInteractor);
         this.visibilityTrackerCreator = requireNonNull(visibilityTrackerCreator);
         this.appBackgroundDetector = requireNonNull(appBackgroundDetector);
         // INIT through COMPLETE all lead to the same once-only OM start, so whichever of them
-        // arrives first after the view exists triggers tracking.
+        // arrives first after the view exists triggers tracking. IMPRESSED and COMPLETE also send
+        // the OM impression when it is deferred.
         stateListener = (prevState, newState, metadata) -> {
             switch (newState) {
                 case INIT:
                 case CREATED:
                 case ON_SCREEN:
-                case IMPRESSED:
-                case COMPLETE:
                     // A state reached before getAdContentView is ignored here; tracking starts on
                     // the first listed state that arrives after the view is created.
                     if (contentView != null) {
                         startTrackingOnce();
+                    }
+                    break;
+                case IMPRESSED:
+                case COMPLETE:
+                    // The session is started first, so a deferred impression still follows the
+                    // loaded event even when IMPRESSED is the first state after the view exists.
+                    if (contentView != null) {
+                        startTrackingOnce();
+                        if (deferOmImpression) {
+                            trackOmImpressionOnce();
+                        }
                     }
                     break;
                 case CLICKED:
@@ -163,15 +200,28 @@
     /**
      * The isTracked guard, with setHasTracked after the calls, keeps repeated states (for example
      * CREATED, then ON_SCREEN, then IMPRESSED) from starting the OM session more than once. Inside
-     * the session, the loaded event is sent before the impression.
+     * the session, the loaded event is sent first. Unless the impression is deferred, it follows
+     * right away; otherwise it is left to the IMPRESSED or COMPLETE state.
      */
     private void startTrackingOnce() {
         if (omTracker.isTracked()) return;
 
         omTracker.startTracking();
         omTracker.trackLoaded();
+        if (!deferOmImpression) {
+            trackOmImpressionOnce();
+        }
+        omTracker.setHasTracked(true);
+    }
+
+    /**
+     * Sends the OM impression the first time it is called and does nothing afterwards.
+     */
+    private void trackOmImpressionOnce() {
+        if (omImpressionTracked) return;
+
         omTracker.trackImpression();
-        omTracker.setHasTracked(true);
+        omImpressionTracked = true;
     }
 
 
